SpringEnvelope can turn a value into a tempo bucket but cannot turn a bucket back into a value, and it has no way to start the eased settle onto the nearest bucket. Callers repeat the bucket arithmetic and set several fields by hand. The envelope should offer both directly.

Today `toBucket` clamps a value into 0..1890, divides by 9, rounds and adds 30. The reverse step, from a bucket back to the value it stands for, is not in the class. The metronome view writes `(SpringEnvelope.toBucket(x) - 30) * 9` in two places, which copies the 30 and the 9 that belong to this class. Phase 2 of `advance` already does the eased settle: a smoothstep from `start` to `endValue` over 0.18 s. To start it, though, a caller has to set `start`, `endValue`, `startNanos` and `phase` in the right combination. The header comment says as much, because `advance` reads these fields and never sets any of them except `phase`, which it sets to 0.

I want a static inverse of `toBucket` built from the same constants. It clamps into 0..1890 so that no bucket maps outside the track. I also want an instance method that takes the current time and starts the phase 2 ease from `value` to the nearest bucket value. I am not adding a general "animate to x" entry point. The envelope's own job is to land on bucket positions, and keeping the target tied to `toBucket` stops a caller from settling onto a value between steps. The existing callers stay as they are. Nothing in `advance`, `snapTo` or the public fields changes.

Examples. With `value` at 100, `toBucket` gives 41 and the inverse gives (41 - 30) * 9 = 99. The method sets `start` to 100, `endValue` to 99, `startNanos` to the given time and `phase` to 2. `advance` then reaches 99.5 after 0.09 s and exactly 99 after 0.18 s. With `value` at 1900, the clamp in `toBucket` gives 240, so the ease runs back to 1890. When `value` already equals its bucket value, for example 99, there is nothing to ease. The method then sets `phase` to 0, which stops any ramp still running, and returns false. Otherwise it returns true, so a caller can tell whether a frame loop is needed.

A test should check that the inverse turns 41 into 99, turns 30 into 0 and turns 240 into 1890, and that it clamps buckets below 30 or above 240. It should also check that settling from 100 ends at exactly 99 with `phase` back at 0 once 0.18 s have passed, and that settling from a value already on a bucket returns false and leaves `value` unchanged.

@@ -31,6 +31,11 @@
         // Clamps to 0..1890, divides by 9, rounds and adds 30, so results run from 30 to 240; 100
         // gives 11 plus 30, that is 41.
         return (int) Math.round(Math.max(0, Math.min(RING_WIDTH_MAX, value)) / RING_WIDTH_STEP) + RING_BUCKET_OFFSET;
+    }
+
+    // Inverse of toBucket: subtracts 30, multiplies by 9 and clamps to 0..1890, so 41 gives 99.
+    public static double fromBucket(int bucket) {
+        return Math.max(0, Math.min(RING_WIDTH_MAX, (bucket - RING_BUCKET_OFFSET) * RING_WIDTH_STEP));
     }
 
     // Phase 2 eases straight to endValue; any other active phase ramps out, stops at the range edges, then eases to endValue.
@@ -98,4 +103,21 @@
         phase = 0;
         value = dragValue = Math.max(0, Math.min(RING_WIDTH_MAX, v));
     }
+
+    /**
+     * Starts the phase 2 ease from value to the nearest bucket value, timed from now. If value
+     * already sits on that bucket, stops any animation and returns false.
+     */
+    public final boolean settleToBucket(long now) {
+        double nearest = fromBucket(toBucket(value));
+        if (nearest == value) {
+            phase = 0;
+            return false;
+        }
+        start = value;
+        endValue = nearest;
+        startNanos = now;
+        phase = 2;
+        return true;
+    }
 }
